CampaignViewModelFactory ignores the class it is asked for. Every request returns a CampaignViewModel cast to the requested type, so a campaign screen that asks the same provider for another ViewModel gets the wrong object, and the failure only surfaces later as a ClassCastException in the caller.

The factory should honour the requested class. Requests that a CampaignViewModel can satisfy must keep getting one, wired as today. Other ViewModels with an Application constructor or a no-argument constructor should be built as Android normally builds them, and a class that cannot be built should fail at creation. Existing callers must not need changes.

The create method receives modelClass and never looks at it. It builds a CampaignViewModel, casts it to T under an UNCHECKED_CAST suppression, and returns it. The comment above the method admits this and puts the burden on callers, who must request that one class. The cast cannot protect anyone, because T is erased at runtime and the cast therefore succeeds for any ViewModel type inside create.

That is a poor contract for something passed to ViewModelProvider, whose purpose is to serve whichever class is requested. A campaign screen that wants a second, simpler ViewModel has to keep a second factory just for it, or else it hits the trap. CampaignFragment obtains its factory through viewModelFactoryProvider.create(CampaignId(id)), so that screen is the natural place for such a need to arise. The goal is for one factory per campaign to serve all of the screen's ViewModels.

Two requests show the difference. Suppose a screen asks for a hypothetical HintViewModel with a no-argument constructor. Today create returns a CampaignViewModel labelled as HintViewModel, and the ClassCastException appears only where the caller uses the result as a HintViewModel. With the new check, HintViewModel is not assignable from CampaignViewModel, so the request goes to the superclass, which instantiates HintViewModel itself. A request for CampaignViewModel::class.java passes the check and gets the same seven constructor arguments in the same order as now.

For the check I use modelClass.isAssignableFrom(CampaignViewModel::class.java) rather than an equality test. Today a request for a supertype, such as ViewModel::class.java, works, because a CampaignViewModel really is one. Equality would send that request to reflection, which cannot instantiate an abstract class. The direction of isAssignableFrom matters too: the requested class must be the same as CampaignViewModel or a supertype of it. A subclass of CampaignViewModel fails the check, which is correct, because an instance of the base class is not an instance of the subclass.

For everything else, the class already extends ViewModelProvider.NewInstanceFactory, so calling super.create would be enough for ViewModels with a no-argument constructor. It would not help an AndroidViewModel that takes an Application, which is a common shape, and this factory already holds the application. ViewModelProvider.AndroidViewModelFactory covers both cases: it passes the Application to AndroidViewModel subclasses and falls back to the no-argument path for the rest. It is itself a NewInstanceFactory, so replacing the superclass keeps the existing type relationship, and code that treats this object as a NewInstanceFactory still compiles.

I considered throwing an IllegalArgumentException for any class other than CampaignViewModel. That would replace the late ClassCastException with an early error, but a screen would still need a separate factory for each additional ViewModel. I also considered letting callers register their own creators on the nested Factory. That needs new API with no evident user, whereas the platform factory already handles the ordinary cases. Delegation also leaves the failure mode sensible: when the superclass finds no usable constructor, it throws at creation, where the faulty request is made.

The limit of this approach is that other ViewModels do not receive the campaign id, the repositories or the use cases. Reflection can supply only an Application or nothing. I want that stated in the comment on the nested Factory's create, because someone who passes a CampaignId there could reasonably expect every ViewModel to receive it. A ViewModel that needs the id will still need its own branch in this factory. The comment saying that modelClass is not consulted becomes false and has to be rewritten, and the header has to say which classes get the campaign wiring.

Once create has two outcomes, I prefer to move the CampaignViewModel construction into a private function with a declared return type. Then create reads as the choice between the two, and the suppression covers a single short cast. That cast is still unchecked for the compiler, but the assignability test before it makes it sound. The public constructor and the signature of the nested create stay as they are, so the component that builds the Factory and the fragment that calls create on it are unaffected.

Tests should pin down each route. Requesting CampaignViewModel and requesting ViewModel should both return a CampaignViewModel. A small public ViewModel with no constructor arguments should come back as its own type, and a small AndroidViewModel should come back holding the application that was given to the factory. A class whose only constructor takes some other argument should make create throw. A subclass of CampaignViewModel without an Application-only or no-argument constructor should also throw rather than yield the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds CampaignViewModel instances for one campaign at a time. The nested Factory keeps every
  * dependency except the campaign id. Its create binds an id into a new CampaignViewModelFactory,
- * which ViewModelProvider then uses. Each ViewModel gets its own CampaignLiveDataFactory, built
- * from both repositories and that id, plus an ErrorLiveDataFactory wrapping the error handler.
+ * which ViewModelProvider then uses. Each CampaignViewModel gets its own CampaignLiveDataFactory,
+ * built from both repositories and that id, plus an ErrorLiveDataFactory wrapping the error
+ * handler. Every other ViewModel class is left to the inherited AndroidViewModelFactory.
  */
 package jp.talrelin.campaign.ui
 
@@ -18,6 +19,11 @@
 import jp.talrelin.errorhandling.ErrorHandler
 import jp.talrelin.errorhandling.ErrorLiveDataFactory
 
+/**
+ * Serves every ViewModel of one campaign screen. Only CampaignViewModel receives the campaign
+ * dependencies; other classes need a constructor that takes an Application (for AndroidViewModel
+ * subclasses) or no arguments.
+ */
 class CampaignViewModelFactory(
   private val application: Application,
   private val campaignRepository: CampaignDetailRepository,
@@ -27,25 +33,30 @@
   private val completeCampaignUseCase: CompleteCampaignUseCase,
   private val sendAppsFlyerEventService: AnalyticsEventSink,
   private val errorHandler: ErrorHandler
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
 
   /**
-   * modelClass is not consulted: a CampaignViewModel is always built and cast to T, so callers
-   * must request that class.
+   * Builds a CampaignViewModel when modelClass is that class or one of its supertypes. Any other
+   * class goes to the superclass, which throws if it finds no constructor it can use.
    */
   override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-    // The cast to T cannot be checked because T is erased at runtime.
+    if (!modelClass.isAssignableFrom(CampaignViewModel::class.java)) {
+      return super.create(modelClass)
+    }
+    // The compiler cannot check the cast because T is erased, but the test above makes it safe.
     @Suppress("UNCHECKED_CAST")
-    return CampaignViewModel(
-      application,
-      CampaignLiveDataFactory(campaignRepository, quizRepository, campaignId),
-      ErrorLiveDataFactory(errorHandler),
-      campaignId,
-      answerCampaignQuizUseCase,
-      completeCampaignUseCase,
-      sendAppsFlyerEventService
-    ) as T
+    return createCampaignViewModel() as T
   }
+
+  private fun createCampaignViewModel(): CampaignViewModel = CampaignViewModel(
+    application,
+    CampaignLiveDataFactory(campaignRepository, quizRepository, campaignId),
+    ErrorLiveDataFactory(errorHandler),
+    campaignId,
+    answerCampaignQuizUseCase,
+    completeCampaignUseCase,
+    sendAppsFlyerEventService
+  )
 
   /**
    * Holds the dependencies that every campaign shares, so only the id varies per screen.
@@ -61,7 +72,8 @@
   ) {
 
     /**
-     * Each call returns a separate factory, so different campaign ids never share one.
+     * Each call returns a separate factory, so different campaign ids never share one. The id
+     * reaches CampaignViewModel only; other ViewModels built by that factory do not receive it.
      */
     fun create(campaignId: CampaignId) = CampaignViewModelFactory(
       application,
